The daos that AppDao hands out are wired through private names that contradict what they hold: the holder called salesHoursDaoHolder contains the UserRepository, and statDaoHolder contains the AdRepository, not the StatDao. Following one public property to the class behind it takes three declarations and a comment that explains the mismatch. Make the wiring readable, so that each exposed dao is declared once and under a truthful name. The user repository, today public only as salesHoursDao, should also be reachable as userRepository. Every existing public name must keep working, with the same type, lazy creation and shared instance.

AppDao's job is to hand out one instance of each dao, all of them working on the same realm. Today every exposed dao passes through three declarations: a private lazy holder, a getter that reads the holder's value, and a public property that returns what the getter returns. CategoryRepository is the slight exception, because its middle getter, categoryDao, is itself public. That makes fifteen holders and fifteen middle getters whose only work is to forward a value.

The forwarding would be merely verbose if the names agreed, but they do not. taskDaoHolder holds a SheetRepository, sheetDaoHolder holds a MessageQueries, messageDaoHolder holds an OrderQueries, and orderDaoHolder holds a CartItemRepository. Each of the last three names describes a neighbour's content. The comment above the holders admits that names and held types do not line up and says that the getters map them. A comment that has to warn about the names is a good sign that the names should go.

The practical risk is in maintenance. Someone who wants to change how the stat dao is built would naturally open statDaoHolder, and would be changing AdRepository instead. The StatDao sits in statsCleaner and is read through notificationDao. The compiler catches a swap when the types differ, but it does not stop anybody from reading the wrong declaration and drawing the wrong conclusion.

I consider simply renaming the holders and the private getters so that they match their types. That would remove the contradiction, but it would keep three declarations per dao, and the names could drift apart again in the same way. Kotlin's property delegation fits better: a public property declared with "by lazy" is the holder and the getter at once. The property name, its type and the constructor call then stand on one line, so there is no private name left to be wrong.

Laziness and sharing stay as they are. The holders call lazy without a mode argument, which means synchronized initialization, and the delegated properties call it in the same way. A dao is still built on the first read of its property, at most once per AppDao, and still receives this same AppDao. The lambdas run only on first read, so the order in which the properties are declared has no influence on construction.

As a first example, take a read of salesHoursDao. Under the present lines it goes to userRepositoryDao, which reads salesHoursDaoHolder.value, which runs UserRepository(this) the first time. Under the new lines salesHoursDao returns userRepository, whose delegate runs UserRepository(this) the first time. In both cases a second read returns the same object. The difference is that the value now has one declaration, and that its name is correct.

As a second example, take a read of statDao. Today it returns notificationDao, which returns statsCleaner.value, a StatDao. Afterwards statDao is itself the lazy property that creates StatDao(this). A read of adRepository, which today goes through adDao to statDaoHolder.value, likewise becomes the lazy property that creates AdRepository(this). The two can no longer be confused, because neither depends on a separately named holder.

Some daos have more than one public name, and those need a decision about which name owns the instance. If both categoryDao and categoryRepository were declared with lazy, each would build its own CategoryRepository, and the present guarantee of one shared instance would break without any compile error. So I let categoryRepository own the delegate and keep categoryDao as a plain getter that returns it. The same rule applies to the user repository, where userRepository owns the instance and salesHoursDao forwards to it.

Adding userRepository as a public name is the only addition to the class's surface. I make it public because salesHoursDao is the only public route to the UserRepository today, and a caller cannot guess that from the name. I keep salesHoursDao because other code may rely on it. A new member can shadow an outer name inside a block that runs with AppDao as its receiver. The program has such a block in UpdateCodeSheetsTransaction, so it still has to be checked that nothing there means a different userRepository. I expect no clash.

deleteByAppId is the only method in the class whose body has to change, since it calls userRepositoryDao directly. It switches to userRepository, and the query is otherwise identical: for appId 42 it still runs queryUsersExcludingAppId(42), finds all matches and deletes them from the realm. The comment above that call names salesHoursDaoHolder, which no longer exists, so it has to be corrected as well.

The three QueryProvider overrides can be delegated in place. An interface property may be overridden by a delegated one, and I keep the declared types SurveyRepository, SurveyQuestionRepository and SurveyResponseRepository exactly as they are. The odd pairing of itemQueries with SurveyResponseRepository stays, because the interface presumably fixes that name. The type is now on the same line, so no comment about holders is needed to find it.

One holder stays. extraDaoHolder holds an EmptyDao and is commented as never exposed, so it has no public property to merge into. It adds no confusion about the others, and removing it is a separate question from how the exposed daos are wired. The new general comment therefore speaks of each exposed dao, which keeps it accurate next to this holder.

The remaining comments need care because several of them describe the old structure. The one about private getters goes together with those getters, and so does the one about "this getter and the ones below". A single comment above the overrides now states the rule for the class: one lazy property per exposed dao, with plain getters for second names. The short descriptions of the stat, opening hours and component daos move from their getters to the properties. They drop the word "Returns", which described a function.

A test should pin down identity more than anything else. For one AppDao, reading any property twice should give the same object, categoryDao should be the same object as categoryRepository, and salesHoursDao should be the same object as userRepository. Two AppDao instances over one realm should still give different daos. It is also worth checking that constructing an AppDao builds no dao, since eager construction is the mistake that would be easiest to introduce here. Finally, a call to deleteByAppId should confirm that users are still selected through the user repository.

@@ -55,105 +55,27 @@
 import org.json.JSONObject
 
 class AppDao(val realm: Realm) : QueryProvider {
-    /**
-     * Each holder uses Kotlin's lazy, which is synchronized by default, so each dao is created at
-     * most once per AppDao, on first read. Holder names and held types do not line up, so the
-     * getters below map them; for example, sessionDaoHolder backs surveyQueries.
-     */
-    private val sessionDaoHolder = lazy { SurveyRepository(this) }
-    private val userDaoHolder = lazy { SurveyResponseRepository(this) }
-    private val reportDaoHolder = lazy { SurveyQuestionRepository(this) }
-    private val statsCleaner = lazy { StatDao(this) }
-
-    private val taskDaoHolder = lazy { SheetRepository(this) }
-    private val categoryDaoHolder = lazy { CategoryRepository(this) }
-    private val orderDaoHolder = lazy { CartItemRepository(this) }
-    private val salesHoursDaoHolder = lazy { UserRepository(this) }
-
-    private val geotificationDaoHolder = lazy { FavoriteQueries(this) }
-    private val messageDaoHolder = lazy { OrderQueries(this) }
-
-    private val sheetDaoHolder = lazy { MessageQueries(this) }
-
-    private val componentDaoHolder = lazy { ComponentDao(this) }
-
-    private val formDaoHolder = lazy { GeotificationQueries(this) }
-
-    private val openingHoursHolder = lazy { OpeningHours(this) }
-
-    /**
-     * statDaoHolder holds the AdRepository behind adRepository, while statsCleaner holds the
-     * StatDao behind statDao.
-     */
-    private val statDaoHolder = lazy { AdRepository(this) }
-
     // Created but never exposed
     private val extraDaoHolder = lazy { EmptyDao(this) }
 
     /**
-     * These three overrides satisfy QueryProvider: itemQueries returns the
-     * SurveyResponseRepository in userDaoHolder, and statQueries returns the
-     * SurveyQuestionRepository in reportDaoHolder.
-     */
-    override val surveyQueries: SurveyRepository
-        get() = sessionDao
-
-    override val statQueries: SurveyQuestionRepository
-        get() = reportDao
-
-    override val itemQueries: SurveyResponseRepository
-        get() = userDao
-
-    /**
-     * The private getters read the lazy holders, and reading one is what builds its dao.
-     */
-    private val sessionDao: SurveyRepository
-        get() = sessionDaoHolder.value
-
-    private val userDao: SurveyResponseRepository
-        get() = userDaoHolder.value
-
-    private val reportDao: SurveyQuestionRepository
-        get() = reportDaoHolder.value
-
-    private val notificationDao: StatDao
-        get() = statsCleaner.value
-
-    private val taskDao: SheetRepository
-        get() = taskDaoHolder.value
-
-    private val userRepositoryDao: UserRepository
-        get() = salesHoursDaoHolder.value
-
-    /**
-     * categoryDao is public and returns the same instance as categoryRepository.
+     * Each exposed dao is declared once, as a lazy property under a public name. Kotlin's lazy is
+     * synchronized by default, so a dao is created at most once per AppDao, on first read. Any
+     * other name for a dao is a plain getter that returns the same instance.
+     *
+     * The first three properties satisfy QueryProvider.
+     */
+    override val surveyQueries: SurveyRepository by lazy { SurveyRepository(this) }
+
+    override val statQueries: SurveyQuestionRepository by lazy { SurveyQuestionRepository(this) }
+
+    override val itemQueries: SurveyResponseRepository by lazy { SurveyResponseRepository(this) }
+
+    /**
+     * categoryDao is a second name for categoryRepository and returns the same instance.
      */
     val categoryDao: CategoryRepository
-        get() = categoryDaoHolder.value
-
-    private val geotificationDao: FavoriteQueries
-        get() = geotificationDaoHolder.value
-
-    private val messageDao: OrderQueries
-        get() = messageDaoHolder.value
-
-    private val sheetDao: MessageQueries
-        get() = sheetDaoHolder.value
-
-    private val componentDao: ComponentDao
-        get() = componentDaoHolder.value
-
-    private val formDao: GeotificationQueries
-        get() = formDaoHolder.value
-
-    private val orderDao: CartItemRepository
-        get() = orderDaoHolder.value
-
-    private val openingHoursDao: OpeningHours
-        get() = openingHoursHolder.value
-
-    private val adDao: AdRepository
-        get() = statDaoHolder.value
+        get() = categoryRepository
 
     /**
      * Clears the local content store. Only the first query and the user query take appId; every
@@ -166,9 +88,8 @@
         realm.queryNotAppPreference(appId).findAll().forEach { it.deleteAllSubObjectsOrClearReferencesFromRealm() }
         realm.queryNotAppPreference(appId).findAll().deleteAllFromRealm()
 
-        // Users are found through the UserRepository held in salesHoursDaoHolder and deleted along
-        // with the rest.
-        userRepositoryDao.queryUsersExcludingAppId(appId).findAll().deleteAllFromRealm()
+        // Users are found through userRepository and deleted along with the rest.
+        userRepository.queryUsersExcludingAppId(appId).findAll().deleteAllFromRealm()
         realm.where(Group::class.java).findAll().deleteAllFromRealm()
         realm.where(Download::class.java).findAll().deleteAllFromRealm()
         realm.where(Message::class.java).findAll().forEach { it.deleteAllSubObjectsOrClearReferencesFromRealm() }
@@ -261,58 +182,47 @@
     }
 
     // Statistics
-    val statDao: StatDao
-        /**
-         * Returns the dao handling stat queries.
-         */
-        get() = notificationDao
-
-    val openingHours: OpeningHours
-        /**
-         * Returns the dao handling opening hours queries.
-         */
-        get() = openingHoursDao
-
-    /**
-     * This getter and the ones below return the lazily built instances, so every call returns the
-     * same object.
-     */
-    val sheetRepository: SheetRepository
-        get() = taskDao
-
-    /**
-     * salesHoursDao returns the UserRepository, the same instance deleteByAppId uses to find
-     * users.
+    /**
+     * The dao handling stat queries.
+     */
+    val statDao: StatDao by lazy { StatDao(this) }
+
+    /**
+     * The dao handling opening hours queries.
+     */
+    val openingHours: OpeningHours by lazy { OpeningHours(this) }
+
+    val sheetRepository: SheetRepository by lazy { SheetRepository(this) }
+
+    /**
+     * The dao handling user queries, which deleteByAppId also uses to find users.
+     */
+    val userRepository: UserRepository by lazy { UserRepository(this) }
+
+    /**
+     * salesHoursDao is a second name for userRepository and returns the same instance.
      */
     val salesHoursDao: UserRepository
-        get() = userRepositoryDao
-
-    val components: ComponentDao
-        /**
-         * Returns the dao handling component queries.
-         */
-        get() = componentDao
-
-    val categoryRepository: CategoryRepository
-        get() = categoryDao
-
-    val cartItemRepository: CartItemRepository
-        get() = orderDao
-
-    val favoriteQueries: FavoriteQueries
-        get() = geotificationDao
-
-    val orderQueries: OrderQueries
-        get() = messageDao
-
-    val messageQueries: MessageQueries
-        get() = sheetDao
-
-    val geotificationQueries: GeotificationQueries
-        get() = formDao
-
-    val adRepository: AdRepository
-        get() = adDao
+        get() = userRepository
+
+    /**
+     * The dao handling component queries.
+     */
+    val components: ComponentDao by lazy { ComponentDao(this) }
+
+    val categoryRepository: CategoryRepository by lazy { CategoryRepository(this) }
+
+    val cartItemRepository: CartItemRepository by lazy { CartItemRepository(this) }
+
+    val favoriteQueries: FavoriteQueries by lazy { FavoriteQueries(this) }
+
+    val orderQueries: OrderQueries by lazy { OrderQueries(this) }
+
+    val messageQueries: MessageQueries by lazy { MessageQueries(this) }
+
+    val geotificationQueries: GeotificationQueries by lazy { GeotificationQueries(this) }
+
+    val adRepository: AdRepository by lazy { AdRepository(this) }
 
     // The forms other files call the realm, the favourites and the surveys in
     fun database(): Realm = realm
